The goal history item binding checks that all seven child views exist (the two spaces, the complete button, the icon, the description row and both text views), then throws them away and keeps only the card root. Any adapter that wants to set the content or status text has to look those views up again by id, repeating work the binding already did and losing its guarantee that they exist. The binding should expose each checked child directly, typed as bind finds it. Building a binding from a card by hand should give the same guarantees and the same missing-view error as bind.

Today the binding class holds a single field, the MaterialCardView root, and one public constructor that takes only that root. The static bind method goes through seven lookups with ViewLookup.findChildViewById, in a fixed order from bottomSpace to tvStatus. On the first miss it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all seven are found it casts the root and passes it to the constructor. The local variables holding the found views then go out of scope. The file's own header says this plainly: only the root is kept and the children are discarded once the check passes.

That is the gap. The whole point of a binding for a list item is that the code filling the item gets typed references to its views without searching the tree on every bind. As it stands, the class proves that tvContent, tvStatus, ivIcon and the rest exist, and then a caller has to call findViewById on getRoot() again to use any of them. That second lookup returns a plain View or needs a cast, and the compiler knows nothing about whether it can be null, even though bind just showed it cannot be. So the checks give no lasting guarantee to the code that uses the binding.

The fix is to keep what bind already finds. I add one public final field per checked child, each marked @NonNull, with the same names and the same types bind uses for its locals: bottomSpace and topSpace as Space, btnCompleteMore as ShapeableImageView, ivIcon as ImageView, llDesc as LinearLayout, and tvContent and tvStatus as TextView. The field names match the view ids, so anyone who knows the layout can guess them. A new public constructor takes the root plus the seven views in that declaration order and assigns them all. The success path in bind then passes its seven locals to this constructor instead of dropping them.

The hard part is the existing one-argument constructor. It is public and takes just a MaterialCardView. Other code may call it, and I cannot remove it or change its signature. With the new fields final and @NonNull, I cannot leave them unset or fill them with null without breaking the contract the annotations now state. I considered letting that constructor do its own ViewLookup calls and store whatever comes back. That would put nulls into @NonNull fields for an incomplete card, which is exactly the unchecked state this change is meant to remove.

Instead, the one-argument constructor delegates to bind. It calls this(bind(rootView)), and a small private constructor copies the fields from the already-checked binding. Calling a static method inside the this(...) argument is legal Java. There is no recursion, because bind builds its result through the eight-argument constructor, not the one-argument one. Passing a MaterialCardView where bind expects a View is fine, and the cast back to MaterialCardView inside bind always succeeds on this path. The extra object is short-lived and only made on this rarely used path, and the check logic stays in one place.

This does change one thing a caller would notice, and I state it in the task. A card that lacks one of the seven children used to be accepted silently by the one-argument constructor. Now it throws the same NullPointerException as bind, with the same "Missing required view with ID: " message. I think that is correct rather than a regression. A binding whose fields claim views that are not there is worse than a clear failure at construction. Any card inflated from item_goal_history_goal has all seven children, so that normal case still works.

Everything else stays as it is. The two inflate overloads still inflate with attachToParent false, add the view by hand when asked, and return bind(root). bind still checks in the same order, still sets id before each lookup so the error names the first missing view, and still casts the root. The ClassCastException for a root that is not a MaterialCardView still happens after all children are found, because the cast is now an argument to the constructor on the same return line. rootView and getRoot() are unchanged.

As an example, take a card inflated from the real layout, so all seven children are present. Today bind returns a binding where only rootView is set. To change the status label, a caller does another findViewById on getRoot() with ViewIds.tvStatus and casts the result. After the change, binding.tvStatus is the exact TextView instance bind found, with no second search and no cast. binding.btnCompleteMore is typed as ShapeableImageView, so its shape methods are available directly.

As a second example, take a MaterialCardView that has every child except tvStatus. Under both the current and the new code, bind reaches the last check, finds nothing, and throws with a message ending in id/tvStatus. The difference is in new ItemGoalHistoryGoalBinding(card): today it returns a binding without complaint, and after the change it throws that same exception, because it goes through bind.

Three comments have to change so they stay true. The file header no longer says the children are discarded. It now says the found views are kept as typed fields and that the one-argument constructor runs the same checks. The comment above the checks in bind gains a note that every view found is handed to the binding. The comment about the cast stays correct and stays next to the return it describes.

For tests, one should inflate the real layout and confirm each of the seven fields is non-null and equals the result of findViewById on the root for its id. That also catches a mix-up in constructor argument order, such as bottomSpace and topSpace swapped, which the compiler would not catch because both are Space. Another should build a bare MaterialCardView with one child missing and check that both bind and the one-argument constructor throw, with messages naming that same id. A third should confirm that a root which is not a MaterialCardView but has all the children still gives a ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_goal_history_goal layout and checks seven child views before wrapping
  * the card root in a binding: two spaces, a button image, an icon, a description row and two text
- * views. Both inflate overloads end in bind, so they run the same checks. Only the root is kept;
- * the children found are discarded once the check passes.
+ * views. Both inflate overloads end in bind, so they run the same checks. The root and every child
+ * found are kept as typed fields, so callers need no second lookup. The constructor that takes only
+ * the root runs the same checks through bind and fails the same way on a missing child.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -29,8 +30,50 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final Space bottomSpace;
+
+  @NonNull
+  public final ShapeableImageView btnCompleteMore;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final LinearLayout llDesc;
+
+  @NonNull
+  public final Space topSpace;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  public ItemGoalHistoryGoalBinding(@NonNull MaterialCardView rootView, @NonNull Space bottomSpace,
+      @NonNull ShapeableImageView btnCompleteMore, @NonNull ImageView ivIcon,
+      @NonNull LinearLayout llDesc, @NonNull Space topSpace, @NonNull TextView tvContent,
+      @NonNull TextView tvStatus) {
+    this.rootView = rootView;
+    this.bottomSpace = bottomSpace;
+    this.btnCompleteMore = btnCompleteMore;
+    this.ivIcon = ivIcon;
+    this.llDesc = llDesc;
+    this.topSpace = topSpace;
+    this.tvContent = tvContent;
+    this.tvStatus = tvStatus;
+  }
+
+  // Looks the children up through bind, so a card missing one of them throws the same
+  // NullPointerException as bind instead of leaving a field unset.
   public ItemGoalHistoryGoalBinding(@NonNull MaterialCardView rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemGoalHistoryGoalBinding(@NonNull ItemGoalHistoryGoalBinding checked) {
+    this(checked.rootView, checked.bottomSpace, checked.btnCompleteMore, checked.ivIcon,
+        checked.llDesc, checked.topSpace, checked.tvContent, checked.tvStatus);
   }
 
   @Override
@@ -61,6 +104,7 @@
     int id;
     // Checks run in a fixed order, bottomSpace first and tvStatus last, and stop at the first
     // miss; because id is set before each lookup, it still holds the missing one after the break.
+    // Every view found is handed to the binding once all seven checks pass.
     missingId: {
       id = ViewIds.bottomSpace;
       Space bottomSpace = ViewLookup.findChildViewById(rootView, id);
@@ -106,7 +150,8 @@
 
       // The root must itself be a MaterialCardView, otherwise this cast throws ClassCastException
       // even after all children were found.
-      return new ItemGoalHistoryGoalBinding((MaterialCardView) rootView);
+      return new ItemGoalHistoryGoalBinding((MaterialCardView) rootView, bottomSpace,
+          btnCompleteMore, ivIcon, llDesc, topSpace, tvContent, tvStatus);
     }
     // getResourceName turns the numeric id into its full resource name, so if tvStatus is absent
     // the NullPointerException message ends in id/tvStatus.
